Buffered drop-log, audit and command-watch entries only reach disk when the five-minute prune comes round. If the server stops or crashes in between, up to five minutes of entries are probably lost, and there is no flush at shutdown at all.

The tick counter also lives on the listener instance and is never reset. On an integrated server that reopens a world in the same process, a half-finished count carries over into the new session.

Buffered logs should be written out much more often than pruning happens, and once more while the server is stopping. Each server start should begin with fresh counts.

Today the listener does all of its periodic upkeep from one counter. `onServerTick` runs the manager ticks on every tick and increments `pruneCounter`. Once the counter reaches `PRUNE_INTERVAL_TICKS` (6000, about five minutes), it resets the counter and calls `runPrune`. That method does five independent steps in order: prune inventory snapshots, prune the death log, flush the drop log, flush the audit log, and flush the watch manager. The comment above the block says "Prune and flush only every PRUNE_INTERVAL_TICKS ticks", so flushing is tied to the pruning schedule on purpose.

This is where the problem comes from. Pruning old snapshots and old death entries is housekeeping, and a five-minute gap costs nothing. Flushing is different. The drop log, audit log and watch manager all expose `flush()`, which strongly suggests they hold entries in memory until asked to write them. The interval that suits pruning is therefore also the longest stretch of records that can exist only in memory. Nothing in this listener reacts to the server stopping, so every entry since the last prune depends on some other part of the program flushing at shutdown. From what this class does, that is probably not happening.

A concrete case: a player tosses a stack 100 ticks after a prune. `onItemToss` hands it to `recordDrop`, and under the present lines it is next flushed when `pruneCounter` reaches 6000. If the server stops at tick 5000 of that interval, the entry is probably lost. This is the kind of event an admin opens the drop log to find. Audit records of bans or restores issued in those same minutes are in the same position.

The second weakness is the counter's lifetime. `pruneCounter` is an instance field, and AAPMod registers a single `new RecoveryEvents()` on the NeoForge event bus for the life of the mod. An integrated server can stop and start again in the same process when a player leaves a world and opens another. The counter keeps whatever value it had, so a world closed at count 4000 makes the next world's first prune arrive after only 2000 ticks. That is harmless on its own, but the schedule is no longer predictable.

My plan is to separate the two concerns instead of shortening the prune interval. Lowering `PRUNE_INTERVAL_TICKS` to a minute would also narrow the loss window, but it would run `pruneAll` on the snapshot and death-log managers five times as often. Those calls probably walk stored data and are the more expensive part of the cycle. Flushing a buffer is cheap by comparison, so it gets its own shorter interval.

So a `FLUSH_INTERVAL_TICKS` of 1200 ticks (about a minute) sits beside the existing constant, with a `flushCounter` next to `pruneCounter`. `runPrune` keeps only the two `pruneAll` calls. A new `runFlush` takes the three flush calls. Each call keeps its own try/catch and its exact existing error message, so nothing in the logs changes wording and one failing flush still does not skip the others.

Order matters, because today a prune cycle prunes first and then flushes. On tick 6000 both counters fall due: the prune counter for the first time and the flush counter for the fifth. I let the prune check run first and the flush check second. That tick then does the same five operations in the same order as before. On every other twelve-hundredth tick only the flushes run. The comment that says the counter is reset before the call stays true for both counters, and I keep that reset-before-call pattern for the flush too, so a throwing flush cannot make the next one fire early.

For shutdown I subscribe to NeoForge's `ServerStoppingEvent` and call `runFlush` from it. I prefer stopping to stopped because at that point the server and its paths are still fully up. Whatever `AAPPaths.server()` resolves to should still be valid, and each manager's flush probably writes through paths derived from it. By the time the stopping event fires the tick loop has ended, so `onServerTick` cannot run concurrently with this final flush. Logout snapshots taken when players are removed during stop probably come after this event. Those go through `snapshotNow`, which I expect persists on its own rather than through the three buffers flushed here, though that is worth checking.

For the counter lifetime I subscribe to `ServerStartingEvent` and set both counters to zero. In the example above, a new world then gets its first flush 1200 ticks after start and its first prune 6000 ticks after start, whatever the previous world's counts were. On a dedicated server this runs once and changes nothing observable. Both new handlers follow the file's pattern of catching Throwable and logging through `AAPMod.LOGGER.error`, so a failure here cannot break server start or stop.

The early return in `onServerTick` when no server can be found now skips both counters, and I adjust its comment to say so. The comment on the fields changes to describe both counters and the reset at server start. The class Javadoc gains the periodic flush and the shutdown flush, and the `runPrune` Javadoc no longer mentions flushes. Nothing else in the listener changes. Drop, death, gamemode, command, login and logout handling keep their exact behaviour, and `isMutatingPanelCommand` is untouched.

One edge case is a hard crash or a killed process, where no stopping event fires at all. The new interval still caps the exposure at roughly 1200 ticks of buffered entries instead of 6000, which is the other reason the shorter interval is worth having beyond the shutdown hook. Another is a flush that itself throws at shutdown. It is caught and logged with the same message as during normal ticking, and the remaining flushes still run.

I need no new types beyond the two NeoForge server-lifecycle events, which come from the same event package family the file already imports from. Both imports sit between the player-event import and the tick-event import, keeping the existing alphabetical order.

A test should pin down the tick schedule. Drive `onServerTick` with a server present and mock managers, and check three things: flushes happen at ticks 1200, 2400, 3600, 4800 and 6000; `pruneAll` happens only at 6000; and on tick 6000 both prunes are called before the first flush. It should check that `onServerStopping` calls all three flushes once, even when the drop-log flush throws. It should also check that after `onServerStarting` the next flush needs a full 1200 ticks, even if the counters were part way through beforehand. A server-less tick should leave both counters unchanged.

@@ -26,20 +26,30 @@
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Recovery listener — wires item-drop logging, death audit,
  * gamemode tracking, command watch, vanish/freeze/stop handling on join,
- * and the periodic inventory-snapshot tick.
+ * the periodic inventory-snapshot tick, the periodic log flush, and the
+ * final flush when the server stops.
  */
 public class RecoveryEvents {
     /**
-     * This counter belongs to the listener instance, so each registered instance of this class
-     * counts toward its own prune separately.
+     * These counters belong to the listener instance, so each registered instance of this class
+     * counts toward its own prune and flush separately. Both are reset when a server starts, so a
+     * count left over from an earlier server in the same process does not carry into the next.
      */
     private static final int PRUNE_INTERVAL_TICKS = 6000;
+    /**
+     * Buffered drop, audit and watch entries are written out on this shorter interval (about one
+     * minute), so a stop that skips the shutdown flush loses at most that much of them.
+     */
+    private static final int FLUSH_INTERVAL_TICKS = 1200;
     private int pruneCounter = 0;
+    private int flushCounter = 0;
 
     // --- Drop logging ----------------------------------------------
 
@@ -187,7 +197,7 @@
         try {
             MinecraftServer server = event.getServer();
             // If the event carries no server, fall back to the shared handle. With neither, the
-            // whole tick is skipped, including the prune counter.
+            // whole tick is skipped, including both counters.
             if (server == null) server = AAPPaths.server();
             if (server == null) return;
             // Manager ticks run on every server tick, before the prune countdown.
@@ -195,28 +205,43 @@
             FreezeManager.getInstance().tick(server);
             PlayerStopManager.getInstance().tick(server);
             DropLogManager.getInstance().tick();
-            // Prune and flush only every PRUNE_INTERVAL_TICKS ticks
-            // (about five minutes).
+            // Prune only every PRUNE_INTERVAL_TICKS ticks (about five minutes), and flush the
+            // buffered logs every FLUSH_INTERVAL_TICKS ticks (about one minute). When both fall
+            // due on the same tick, the prune runs first and the flushes follow it.
             if (++pruneCounter >= PRUNE_INTERVAL_TICKS) {
                 // The counter is reset before runPrune, so the next prune comes a full interval
                 // later whatever runPrune does.
                 pruneCounter = 0;
                 runPrune();
             }
+            if (++flushCounter >= FLUSH_INTERVAL_TICKS) {
+                // Reset before runFlush for the same reason: a failing flush never makes the
+                // next one come early.
+                flushCounter = 0;
+                runFlush();
+            }
         } catch (Throwable t) {
             AAPMod.LOGGER.error("AAP RecoveryEvents.onServerTick failed", t);
         }
     }
 
     /**
-     * Each prune or flush has its own try, so one failure does not skip the ones after it. They
-     * run in this order.
+     * Each prune has its own try, so one failure does not skip the one after it. They run in
+     * this order.
      */
     private void runPrune() {
         try { InventorySnapshotManager.getInstance().pruneAll(); }
         catch (Throwable t) { AAPMod.LOGGER.error("AAP snapshot prune failed", t); }
         try { DeathLogManager.getInstance().pruneAll(); }
         catch (Throwable t) { AAPMod.LOGGER.error("AAP death-log prune failed", t); }
+    }
+
+    /**
+     * Writes out the buffered drop, audit and watch entries. Each flush has its own try, so one
+     * failure does not skip the ones after it. They run in this order, both on the flush
+     * interval and when the server stops.
+     */
+    private void runFlush() {
         try { DropLogManager.getInstance().flush(); }
         catch (Throwable t) { AAPMod.LOGGER.error("AAP drop-log flush failed", t); }
         try { AuditLog.getInstance().flush(); }
@@ -225,6 +250,31 @@
         catch (Throwable t) { AAPMod.LOGGER.error("AAP watch flush failed", t); }
     }
 
+    // --- Server lifecycle: counter reset + final flush -------------
+
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent e) {
+        try {
+            // A listener instance can outlive one server (an integrated server reopening a
+            // world), so each server starts with full intervals ahead of it.
+            pruneCounter = 0;
+            flushCounter = 0;
+        } catch (Throwable t) {
+            AAPMod.LOGGER.error("AAP RecoveryEvents.onServerStarting failed", t);
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent e) {
+        try {
+            // The tick loop has ended by now, so no interval flush can run alongside this one.
+            // Write out whatever has been buffered since the last flush so it is not lost.
+            runFlush();
+        } catch (Throwable t) {
+            AAPMod.LOGGER.error("AAP RecoveryEvents.onServerStopping failed", t);
+        }
+    }
+
     // --- Login: snapshot + vanish/freeze/stop re-apply -------------
 
     @SubscribeEvent
